When we show a push notification ourselves, we ignore three things the sender can set on it: the tag, the channel and the colour. Two updates with the same tag pile up as separate entries, and every message lands in the default channel without its accent colour. Please honour all three. A newer message should replace an older one with the same tag, even if the older one's picture finishes loading later. An unknown channel should fall back to the default channel, and an unreadable colour should be ignored. Messages that set none of these must behave as they do today.

At present sendNotification takes the title, the body and the image URL from remoteMessage.notification, and nothing else about how the sender wants the notification to look or behave. The builder is always created with channelId, which is "default", and push always posts with notificationID++. The tag, channel and colour also arrive on the same RemoteMessage.Notification object, but they are dropped without any trace.

The tag matters most, because it is the sender's way of saying that one message supersedes another. Suppose two messages with the tag "order-1001" arrive, first "Order packed" and then "Order shipped". Under the present code, a fresh service instance posts them with ids 100 and 101, so the user sees both entries and has to work out which one is current. With the tag honoured, both go to the same slot and only "Order shipped" remains.

Android identifies a posted notification by the pair of tag and id. Passing the tag while still incrementing notificationID would therefore replace nothing, because the pairs would be ("order-1001", 100) and ("order-1001", 101). Tagged messages need a constant id, and I use 0 for it. A constant id also keeps working when Android creates a new service instance, since it does not depend on a counter held by the instance.

Untagged messages keep the counter. The first one still gets 100 and the next one 101, and a tagged message in between does not use up a number. They cannot collide with the tagged ones either, because their tag is null. The comment on notificationID says that every push increments it and that no notification replaces another, which stops being true in general, so it has to be narrowed to untagged messages.

Replacing by tag creates an ordering problem that does not exist today. A message with a picture is posted from a Glide callback, while a message without one is posted at once. If "Order packed" has a picture and "Order shipped" has none, the second can be posted first. The late callback would then put "Order packed" back on top of it. With separate ids that only affects the order of the entries, but with a shared slot it would leave the user with outdated information.

To prevent this, I record the newest message for each tag as soon as sendNotification starts, before any image request. When a message is ready to be posted, it goes out only if it is still the recorded one for its tag. In the example, "Order shipped" overwrites the record, gets posted and clears the record. When the picture for "Order packed" arrives, the lookup gives null, which is not that message, so nothing is posted. The same check covers onLoadFailed, because a failed load of an old picture must not bring the old text back.

The comparison uses the identity of the RemoteMessage, so I need neither a sequence number nor a timestamp. Two messages in the same millisecond are still told apart, and so are two messages with identical content. Clearing the record on posting means the map normally holds only tags whose message is still waiting to be shown.

The map has to be shared between service instances. A Glide callback keeps the old instance alive through its reference, but a later message may be handled by a new instance, and a map held per instance would not see that the old message is superseded. So the map lives in the companion object. Messages are probably handled off the main thread while Glide delivers its callbacks on it, so access needs a lock. The lock must cover both the check and the call to push; otherwise a newer message could be recorded and posted between the two, and the older one would still overwrite it.

For the channel, I use the requested id only if NotificationManager already knows it. Android does not show a notification posted to a channel that does not exist, so passing an unknown id straight through would turn a visible message into a lost one. For example, if a message asks for "orders" and that channel exists, the builder gets "orders"; if it does not exist, the builder gets "default" and a warning is logged. Creating the missing channel here is the other option, but its name appears in the system settings and the message carries only an id, so I would have to invent user-visible text.

For the colour, Color.parseColor does the work. "#FF8800" gives an opaque orange accent. "#12" makes it throw IllegalArgumentException, and an uncaught exception would lose the whole notification over a cosmetic detail, so I catch it, log it and use NotificationCompat.COLOR_DEFAULT. That value is also what a builder has when no colour is set, so a message without a colour is built exactly as it is now. An empty string is handled before parsing, because parseColor looks at the first character.

Empty strings for the tag and the channel count as unset too. An empty tag would otherwise make unrelated messages share one slot, which is the opposite of what a sender who left the field blank expects.

push is internal, and a test builds this service through Robolectric, so it probably calls push directly with just a builder. I therefore give push an optional tag that defaults to null. A call with only a builder still compiles, still creates the default channel and still posts with the next counter value. The check for the newest message belongs in a separate private function, so that push keeps its single job of ensuring the channel and posting.

Two behaviours stay as they are on purpose. A replacement still alerts the user again, because the builder does not ask for a single alert, and a changed order status is probably worth that. The counter for untagged messages still starts at 100 in each new service instance; that is a separate limitation, and changing it would alter messages that use none of these fields.

Tests should pin down that two messages with the same tag leave one notification, with id 0 and the second title, and that two untagged ones still get 100 and 101. They should cover a known channel, an unknown channel, a valid colour and "#12". The ordering case deserves its own test: hold back the image of the first tagged message, deliver a second one without an image, then complete the first load and check that the second title is still showing. The same test with a failing load covers the other callback.

@@ -4,7 +4,10 @@
  * fields are packed into a NotificationDataPayload and passed to SplashActivity through the tap
  * intent. When the notification has an image URL, Glide loads it asynchronously and the
  * notification is posted from Glide's callback; otherwise it is posted at once. Posting always
- * goes through push, which first makes sure the channel exists.
+ * goes through push, which first makes sure the default channel exists.
+ *
+ * The tag, channel and colour set by the sender are honoured. A message replaces an earlier one with
+ * the same tag, and a message that was superseded while its image was loading is not posted.
  */
 package com.store.shopifydemostore.fcm
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
 
@@ -34,8 +38,9 @@
 
     private val TAG = StoreFirebaseMessagingService::class.java.simpleName
     /**
-     * Post-incremented by push, so notifications get ids 100, 101, 102 and so on, and none
-     * replaces another while this service instance lives.
+     * Post-incremented by push for notifications without a tag, so they get ids 100, 101, 102 and
+     * so on, and none replaces another while this service instance lives. Tagged notifications
+     * use TAGGED_NOTIFICATION_ID instead.
      */
     private var notificationID = 100
     private val channelId = "default"
@@ -60,6 +65,15 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        // Recorded before any image is requested, so an older message with the same tag that is
+        // still loading its image is superseded from here on.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        if (tag != null) {
+            synchronized(newestByTag) {
+                newestByTag[tag] = remoteMessage
+            }
+        }
+
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val bundle = remoteMessage.data
@@ -81,7 +95,9 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val requestedChannelId = remoteMessage.notification?.channelId
+        val notificationBuilder = NotificationCompat.Builder(this, resolveChannelId(requestedChannelId))
+            .setColor(resolveColor(remoteMessage.notification?.color))
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
@@ -102,25 +118,77 @@
                         notificationBuilder.setStyle(
                             NotificationCompat.BigPictureStyle().bigPicture(resource)
                         )
-                        push(notificationBuilder)
+                        postIfNewest(remoteMessage, tag, notificationBuilder)
                     }
 
                     // Nothing to release here, because the bitmap is only handed to the builder.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // A failed image load still posts the notification, just without the picture.
+                    // A failed image load still posts the notification, just without the picture,
+                    // unless a newer message with the same tag has arrived.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        push(notificationBuilder)
+                        postIfNewest(remoteMessage, tag, notificationBuilder)
                     }
                 })
 
         } else {
+            postIfNewest(remoteMessage, tag, notificationBuilder)
+        }
+    }
+
+    /**
+     * Returns the channel requested by the sender if it exists, and the default channel otherwise.
+     * Android does not show a notification that is posted to an unknown channel.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        if (requestedId.isNullOrEmpty()) {
+            return channelId
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            Log.w(TAG, "Unknown notification channel: " + requestedId)
+            return channelId
+        }
+        return requestedId
+    }
+
+    /** Returns the colour set by the sender, or the default one if it is missing or unreadable. */
+    private fun resolveColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid notification color: " + color)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * Posts the message, unless a newer one with the same tag has arrived in the meantime. The check
+     * and the post share one lock, so a newer message cannot slip in between them.
+     */
+    private fun postIfNewest(
+        remoteMessage: RemoteMessage,
+        tag: String?,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        if (tag == null) {
             push(notificationBuilder)
-        }
-    }
-
-    internal fun push(notificationBuilder: NotificationCompat.Builder) {
+            return
+        }
+        synchronized(newestByTag) {
+            if (newestByTag[tag] === remoteMessage) {
+                newestByTag.remove(tag)
+                push(notificationBuilder, tag)
+            }
+        }
+    }
+
+    internal fun push(notificationBuilder: NotificationCompat.Builder, tag: String? = null) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         /*
@@ -135,7 +203,22 @@
         // Creating a channel with an id that already exists does not add a second one, so
         // repeating this on every push keeps a single default channel.
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(notificationID++, notificationBuilder.build())
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(notificationID++, notificationBuilder.build())
+        }
+    }
+
+    companion object {
+        // Constant, because Android replaces a notification only if both tag and id match.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * The newest message of each tag that is still waiting to be posted. Shared by all service
+         * instances, because an image load can outlive the instance that started it.
+         */
+        private val newestByTag = HashMap<String, RemoteMessage>()
     }
 
 }
